The factory repeats the same steps several times over. Each request-level overload checks for an empty request and picks element 0 in its own copy. The name-based overloads build a class name and instantiate it by reflection in two nearly identical blocks. The "is this a template?" test is written one way in createBLOper and another way in createBL and createBaseOper. Because these copies can drift apart, each rule should be stated once and shared by every overload. Callers must see exactly the same results, exceptions and error keys as today.

The class has three pairs of overloads: createBLOper and createBaseOper for a CommonRequest, for a CommonRequestElement, and for a String. There is also the createBL pair. Several of them carry their own copy of the same decision. Today these copies agree. But nothing ties them together, so the next person who changes how templates are recognised, or how class names are composed, has to find every copy by hand.

The first copy is the request-level check. createBLOper(CommonRequest) and createBaseOper(CommonRequest) both test req.size() == 0 and throw a ZMSException. They then delegate with req.getCommonRequestElement(0). The only difference is the error key, CS_NO_CREATE_BLOPER or CS_NO_CREATE_BASEOPER. Both also declare a result local and an exp local that are never needed. I want one private helper that takes the request and the error key and returns element 0. Each request overload then becomes a single return that passes that element to its element overload. Overload resolution stays the same, because the helper returns a CommonRequestElement, so createBLOper still reaches createBLOper(CommonRequestElement) and createBaseOper still reaches the element version.

The second copy is the template test. createBLOper(CommonRequestElement) uses tempName.lastIndexOf("Template", tempName.length()) and compares the result with >= 0. Its own comment admits this is true whenever "Template" appears anywhere in the name. createBL(BaseData) and createBaseOper(CommonRequestElement) write -1 != name.indexOf("Template") instead. All three mean the same thing, so I want one small predicate that all three call, with the comment about "anywhere in the name" moved onto it. For a name such as "GponOnuTemplateProfile", the present lastIndexOf call returns 7 and the indexOf form also returns 7, so every path picks the template utility. For "Shelf", both return -1 and the entity utility is chosen. The predicate gives true and false for these cases, which matches.

Null names need care. createBLOper(CommonRequestElement) only reaches the test inside its tempName != null guard, so it never passes null. In createBL(BaseData) and createBaseOper(CommonRequestElement), a null name makes indexOf throw a NullPointerException inside their outer try. That exception is logged and the method returns null. The predicate calls indexOf on the same argument, so it throws the same exception at the same point, and the same catch handles it. I deliberately do not make the predicate null-tolerant. Doing so would turn a logged failure into a silent entity lookup, which changes behaviour.

The third copy is reflective construction. createBLOper(String) and createBaseOper(String) each take TypeUtils.getClassPath("com.dorvovan.zms.cs.CsOper.", name), append "CS", the name and a suffix, log "Creating: " plus the class name at level 3, and call Class.forName(...).newInstance(). Any exception is logged with Debug.katch and turned into a ZMSException. The two differ only in the suffix ("BL" or "BaseOper"), the target type and the error key.

One detail matters when merging them. In both methods the cast to CSBLOper or CSBaseOper happens inside the try. A class that loads but is the wrong type therefore ends up as CS_NO_CREATE_BLOPER or CS_NO_CREATE_BASEOPER, not as an escaping ClassCastException. The obvious alternative is a helper that returns Object and lets each caller cast the result afterwards. That would move the cast outside the try and change what a caller sees. So the helper is generic over a Class<T> and uses type.cast inside the try, which keeps the cast failure in the same catch.

For name "Find", createBLOper(String) still builds the getClassPath prefix followed by "CSFindBL" and still logs it the same way. createBaseOper(String) still ends in "CSFindBaseOper". Class.cast and generic methods are standard library and language features, so no new import is needed. ZMSException, Debug and TypeUtils are already imported.

I leave the filter-type chain in createBL(CommonRequestElement) alone. It maps six literal types to concrete classes and has nothing in common with the copies above. I also keep the two different failure styles. createBLOper(CommonRequestElement) throws CS_NO_CREATE_BLOPER with no entity fallback, while createBL and createBaseOper try the template utility, fall back to the entity utility, and return null on failure. Callers such as the pseudo-device BLs cast and null-check the result of createBL, and ConfigServiceBean relies on createBaseOper(request) throwing only for an empty request. Merging those styles would be a behaviour change, not a cleanup. The comment above the old lastIndexOf line becomes wrong once that line is gone, so I fold its substance into the predicate's comment. The comment on createBLOper(String) about "CSFindBL" stays true and keeps its place. The comment about newInstance needing a public no-argument constructor moves to the shared helper.

A test should pin down the following. An empty CommonRequest still throws with the key CS_NO_CREATE_BLOPER from createBLOper and CS_NO_CREATE_BASEOPER from createBaseOper. A name containing "Template" in the middle still counts as a template in all three selection paths. createBL on data whose handle has a null object name still returns null rather than throwing. An unknown name passed to createBLOper(String) still throws CS_NO_CREATE_BLOPER.

The public signatures stay as they are, including createBLOper(CommonRequest) throwing ZMSException and createBaseOper(CommonRequestElement) not declaring it. Every existing call, such as CSFactory.createBL(elem) or createBaseOper(request), compiles against the same methods and gets the same object back.

@@ -36,17 +36,8 @@
 	// createBLOper Methods
 	// ************************************************************************************
 	public static CSBLOper createBLOper(CommonRequest req) throws ZMSException {
-		CSBLOper blOper = null;
-		ZMSException exp = null;
-
-		// An empty request has no element to inspect; element 0 alone decides the operation for
-		// the whole request.
-		if (req.size() == 0) {
-			throw new ZMSException("CS_NO_CREATE_BLOPER");
-		}
-
-		blOper = createBLOper(req.getCommonRequestElement(0));
-		return (blOper);
+		// Element 0 alone decides the operation for the whole request.
+		return createBLOper(firstElement(req, "CS_NO_CREATE_BLOPER"));
 	}
 
 	public static CSBLOper createBLOper(CommonRequestElement reqElement) throws ZMSException {
@@ -68,11 +59,7 @@
 		
 		if (tempName != null) {
 			try {
-				int dotting;
-				// Searching backward from the end finds any occurrence, so this is true whenever
-				// "Template" appears anywhere in the name, not just at its end.
-				dotting=tempName.lastIndexOf("Template", tempName.length());
-				if(dotting >= 0){
+				if (isTemplate(tempName)) {
 					// template 
 					blOper = CSTemplateUtil.createBL((CSTemplateData) data);
 				} else {
@@ -93,22 +80,9 @@
 	}
 
 	public static CSBLOper createBLOper(String name) throws ZMSException {
-		CSBLOper blOper = null;
-		ZMSException exp = null;
-
 		// For name "Find" this yields the package part from TypeUtils.getClassPath followed by
-		// "CSFindBL"; newInstance needs that class to have a public no-argument constructor.
-		String objName = TypeUtils.getClassPath("com.dorvovan.zms.cs.CsOper.", name) + "CS" + name + "BL";
-		Debug.trace("ConfigService", 3, "Creating: " + objName);
-		try {
-			blOper = (CSBLOper) Class.forName(objName).newInstance();
-		} catch (Exception e) {
-			
-			Debug.katch("ConfigService", e);
-			throw new ZMSException("CS_NO_CREATE_BLOPER");
-		}
-
-		return (blOper);
+		// "CSFindBL".
+		return createByName(name, "BL", CSBLOper.class, "CS_NO_CREATE_BLOPER");
 	}
 	
 	public static CSBLOper createBL(CommonRequestElement reqElement)
@@ -148,7 +122,7 @@
 
 			// Unlike createBLOper, the template path is only tried: if it throws, for instance
 			// because d is not a CSTemplateData, the entity utility is used instead.
-			if (-1 != name.indexOf("Template"))
+			if (isTemplate(name))
 			{
 				try {
 					blOper = CSTemplateUtil.createBL((CSTemplateData)d);
@@ -178,17 +152,8 @@
 	// createBaseOper Methods
 	// ************************************************************************************
 	public static CSBaseOper createBaseOper(CommonRequest req) throws ZMSException {
-
-		CSBaseOper baseOper = null;
-		ZMSException exp = null;
-
 		// Same rule as createBLOper: only the first element is used.
-		if (req.size() == 0) {
-			throw new ZMSException("CS_NO_CREATE_BASEOPER");
-		}
-
-		baseOper = createBaseOper(req.getCommonRequestElement(0));
-		return (baseOper);
+		return createBaseOper(firstElement(req, "CS_NO_CREATE_BASEOPER"));
 	}
 
 	public static CSBaseOper createBaseOper(CommonRequestElement reqElement) {
@@ -200,7 +165,7 @@
 			BaseData data = reqElement.getData();
 			BaseHandle handle = data.getHandle();
 			String name = handle.getObjectName();
-			if (-1 != name.indexOf("Template")){
+			if (isTemplate(name)){
 				try {
 					baseOper = CSTemplateUtil.createBaseOper((CSTemplateData)data);
 				} catch (Exception e1) {
@@ -219,20 +184,41 @@
 	}
 
 	public static CSBaseOper createBaseOper(String name) throws ZMSException {
-		CSBaseOper baseOper = null;
-		ZMSException exp = null;
 		// Same naming scheme as createBLOper(String) with a "BaseOper" suffix, so name "Find" ends
 		// in "CSFindBaseOper".
-		String objName = TypeUtils.getClassPath("com.dorvovan.zms.cs.CsOper.", name) + "CS" + name + "BaseOper";
+		return createByName(name, "BaseOper", CSBaseOper.class, "CS_NO_CREATE_BASEOPER");
+	}
+
+	// ************************************************************************************
+	// Shared helpers
+	// ************************************************************************************
+
+	// An empty request has no element to inspect and fails with the given error key.
+	private static CommonRequestElement firstElement(CommonRequest req, String errorKey) throws ZMSException {
+		if (req.size() == 0) {
+			throw new ZMSException(errorKey);
+		}
+		return req.getCommonRequestElement(0);
+	}
+
+	// True whenever "Template" appears anywhere in the object name, not just at its end.
+	private static boolean isTemplate(String objectName) {
+		return objectName.indexOf("Template") >= 0;
+	}
+
+	// Builds the class name from the package part of TypeUtils.getClassPath, "CS", the name and
+	// the suffix; newInstance needs a public no-argument constructor. Any failure, including a
+	// class of the wrong type, is logged and reported with the given error key.
+	private static <T> T createByName(String name, String suffix, Class<T> type, String errorKey)
+			throws ZMSException {
+		String objName = TypeUtils.getClassPath("com.dorvovan.zms.cs.CsOper.", name) + "CS" + name + suffix;
 		Debug.trace("ConfigService", 3, "Creating: " + objName);
 		try {
-			baseOper = (CSBaseOper) Class.forName(objName).newInstance();
+			return type.cast(Class.forName(objName).newInstance());
 		} catch (Exception e) {
 			Debug.katch("ConfigService", e);
-			throw new ZMSException("CS_NO_CREATE_BASEOPER");
-		}
-
-		return (baseOper);
+			throw new ZMSException(errorKey);
+		}
 	}
 
 
